The alarm tests only check scheduling when today's 08:00 is still ahead, in a zone where the clock reads 04:xx. Nothing checks what happens when the alarm is set after 08:00 has already passed. In that case it should go off at tomorrow's 08:00, not at a time already gone. A regression there would fire the alarm at once or skip a day unnoticed, so the case needs its own test.

The first alarm test moves the default time zone so that the local clock reads between 04:00 and 05:00. It then checks two things. A start from the menu sets tomorrow's 08:00. After a cancel, scheduleRewardNotification(false) sets today's 08:00, which the comment calls "the next 08:00". The afternoon half of the rule is never exercised: with the flag false and 08:00 already gone today, the next 08:00 is tomorrow's. A scheduler that takes today's date at 08:00 and never rolls it forward would pass every present check. That alarm would be set in the past, and a repeating alarm in the past fires immediately. The new case fills that gap.

The zone shifting is inline in the first test. It derives an offset as 4 minus the current UTC hour and wraps anything below -12 by adding 24. A second test needs the same trick for a different hour. So I move it into a small static helper that takes the wanted local hour, switches the default zone and returns the old one for the finally block. The existing test then calls it with 4 and behaves as before. For hour 4 the offset ranges from -19 to +4, and the same below -12 wrap applies. I also wrap offsets above +14 down by 24. That never triggers for hours 4 or 10. It only keeps the helper correct if someone later asks for a late hour. I prefer this to copying the four lines and the example comment into the second test. The arithmetic is easy to get subtly wrong, and one commented copy is easier to trust.

For the new test I pick hour 10, so the local clock reads 10:xx and 08:00 is about two hours gone. Take UTC 23:xx as an example. The offset is 10 - 23 = -13, which wraps to +11, and 23 + 11 wraps to 10:xx. At UTC 05:xx the offset is +5. In both cases the test calls scheduleRewardNotification(false) directly, with no menu in between. It expects exactly one alarm, a daily interval, and a trigger equal to eight(1) compared in whole seconds, as the first test already does. Today's 08:00, at eight(0), would be about two hours in the past, and the assertion tells the two apart by a full day.

I am probably relying on DailyReward adding a day once 08:00 has passed. That matches the "next 08:00" wording in the first test, but it still has to be checked when the test runs. The test restores the default zone in a finally block like its neighbour, so later tests are unaffected. A UTC hour rollover between the shift and the schedule call could move the local clock out of the 10:xx band. Even then it lands at 11:00, which is still after 08:00, so the expectation holds.

Nothing outside this test class changes. bootEnabled, eight and onlyAlarm keep their signatures, so the boot receiver test that calls bootEnabled is untouched.

@@ -97,14 +97,25 @@
 		return alarms.getScheduledAlarms().get(0);
 	}
 
+	/**
+	 * Switches the default time zone to one where the clock now reads between hour:00 and
+	 * hour:59, and returns the previous default so the caller can restore it.
+	 */
+	static TimeZone shiftToHour(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		// Example for hour 4: at 10:xx UTC the offset is -6, so GMT-6 reads 04:xx; at 17:xx UTC it
+		// is -13, which is below -12 and becomes +11, and 17 + 11 wraps to 04:xx.
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		if (offset < -12) offset += 24;
+		if (offset > 14) offset -= 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		return zone;
+	}
+
 	@Test
 	public void startMenuSchedulesOneDailyAlarmAtEightSkippingTodayFirst() {
 		// a zone where it is now between 04:00 and 05:00, so today's 08:00 is still ahead
-		TimeZone zone = TimeZone.getDefault();
-		// Example: at 10:xx UTC the offset is -6, so GMT-6 reads 04:xx; at 17:xx UTC it is -13,
-		// which is below -12 and becomes +11, and 17 + 11 wraps to 04:xx.
-		int offset = 4 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset)));
+		TimeZone zone = shiftToHour(4);
 		try {
 			Robolectric.buildActivity(StartMenu.class).setup();
 			ShadowLooper.idleMainLooper();
@@ -135,6 +146,21 @@
 	}
 
 	@Test
+	public void alarmSetAfterEightHasPassedGoesToTomorrow() {
+		// a zone where it is now between 10:00 and 11:00, so today's 08:00 has already gone
+		TimeZone zone = shiftToHour(10);
+		try {
+			new DailyReward(app).scheduleRewardNotification(false);
+			ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			// The next 08:00 is tomorrow's, never one already in the past.
+			assertEquals(eight(1).getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void alarmPostsRewardNotificationOrCancelsItselfWhenTurnedOff() {
 		new DailyReward(app).scheduleRewardNotification(true);
 		ShadowLooper.idleMainLooper();
